The comparison tag list always draws every selected product with a delete icon, and tapping a tag always removes it and notifies the delete listener. Screens that only need to show the current selection, such as a summary or a step where the selection must stay fixed, cannot use the list without letting users change it. Add an option to show the tags read-only: no delete icon, and taps do nothing. Deletion stays on by default, so existing screens behave exactly as they do today. The option should be switchable on a live list.

The adapter renders the chosen products as tags whose grid span follows the name length. In bindTag every tag is given the orange text colour and a click listener on tagLayout. The listener removes the item at the captured position if it is still in range, calls notifyDataSetChanged and hands the live list to deleteListener. The icon is set to product_vs_delete and made VISIBLE unconditionally. Nothing in the class lets a caller turn this off, so any screen that wants to reuse the same tag look to show a selection gets a list that users can delete from.

What I want is a single adapter-wide switch, on by default, that decides whether tags can be deleted. A per-item flag would be more than the job needs. The tags are all the same product selection, and the existing comment already says they never draw differently. A mode for the whole list keeps that true: within one adapter every tag still looks the same. Only the icon depends on the mode, and it is the same for all of them.

I am keeping the deletion path itself as it is. When the switch is on, bindTag sets the same listener with the same removal guard, calls notifyDataSetChanged and passes the live list to the listener, exactly as now. ProductVsActivity builds the adapter with new TagAdapter2(this) and registers an OnTagDeleteListener. It reads getSelectedList and getSelectedCount to check duplicate commodity codes and to build a comma-joined string. None of that changes, because a fresh adapter starts with deletion enabled.

When the switch is off, bindTag has to undo everything a previous bind may have left on a recycled holder. A holder that was bound in deletable mode still carries the old click listener and a visible icon. So the read-only branch calls setOnClickListener(null), sets tagLayout to not clickable and sets the icon to GONE. The text, colour and background are set the same way in both branches. I choose GONE over INVISIBLE so the tag does not keep an empty gap where the icon was. The span is still computed only from the name length in getItemViewType, so the grid placement is identical in both modes. Switching back needs nothing extra, because setting a non-null click listener makes the view clickable again.

Changing the mode has to reach tags that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a needless full rebind. I also add a getter so a screen can ask which mode the list is in, for example to decide whether to show a hint about tapping to remove.

There is a small window to close. If the mode is switched off while a tag is on screen, the old listener stays attached until the rebind happens on the next layout pass. A tap in that window would still remove an item and fire the delete listener. So the click handler also checks the flag when it runs and returns without doing anything if deletion is now off. Then the mode decides the outcome at tap time, not only at bind time.

Two examples. Take three selected products with the default mode: a tap on the tag at position 1 removes it, the list redraws with two tags, and the listener receives a list of size 2, the same as now. Take the same three products after the caller turns deletion off: all three tags show without the delete icon, a tap on position 1 does nothing, items keeps size 3, and the listener is not called. If a tap lands after the switch but before the rebind, the handler returns early, so the result is the same.

Two comments become false and need mending. The header says tapping a tag removes it; it now has to say this holds only while deletion is enabled, which is the default, and describe the read-only look. The comment near the background call says every tag gets the same icon; it should say the icon follows the adapter-wide mode, so tags still never differ from one another and the view type still only drives the span.

A test should pin down four things. In the default mode the icon is visible and a tap removes the item and notifies the listener with the shortened list. After turning deletion off and rebinding, the icon is GONE, a tap leaves the list size unchanged and the listener is never called. A holder first bound in deletable mode and then rebound read-only must have no click listener left. Turning deletion back on must restore both the icon and removal. It is also worth checking that setting the same value twice does not trigger a rebind.

I am leaving the rest of the class alone: the length bands in getItemViewType, the span-size lookup in onAttachedToRecyclerView, getSelectedList and getSelectedCount. They are unrelated to whether tags can be removed.

@@ -2,8 +2,10 @@
  * Shows the products chosen for comparison as removable tags in a RecyclerView, where each tag's
  * width follows its name length. getItemViewType maps the name length to a number that serves both
  * as the view type and as the number of grid columns the tag spans, through the span-size lookup
- * installed in onAttachedToRecyclerView. Tapping a tag removes it, redraws the list and passes the
- * remaining list to the OnTagDeleteListener.
+ * installed in onAttachedToRecyclerView. While deletion is enabled (the default), tapping a tag
+ * removes it, redraws the list and passes the remaining list to the OnTagDeleteListener; with
+ * deletion switched off through setDeletable(false) the tags show without the delete icon and
+ * ignore taps.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -27,6 +29,8 @@
  */
 public class TagAdapter2 extends BaseRecyclerAdapter<QueryProductListDataBean> {
     private OnTagDeleteListener deleteListener;
+    /** 是否允许点击删除标签，默认允许 */
+    private boolean deletable = true;
 
     public TagAdapter2(Context context) {
         super(context);
@@ -95,31 +99,59 @@
     private void bindTag(TagHolder holder, final int position) {
         holder.tagName.setText(items.get(position).getName());
         holder.tagName.setTextColor(Color.parseColor("#df8b23"));
-        holder.tagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard skips the removal when the captured position is past the end, yet the
-                // list is still redrawn and the listener still called.
-                if (position < items.size()) {
-                    items.remove(position);
+        if (!deletable) {
+            // Read-only: holders are recycled, so the listener and icon left by an earlier
+            // deletable bind have to be cleared here.
+            holder.tagLayout.setOnClickListener(null);
+            holder.tagLayout.setClickable(false);
+            holder.deleteIcon.setVisibility(View.GONE);
+        } else {
+            holder.tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletion may have been switched off after this tag was bound and before
+                    // the list was redrawn.
+                    if (!deletable) {
+                        return;
+                    }
+                    // The guard skips the removal when the captured position is past the end, yet
+                    // the list is still redrawn and the listener still called.
+                    if (position < items.size()) {
+                        items.remove(position);
+                    }
+                    notifyDataSetChanged();
+                    if(deleteListener != null) {
+                        // The listener gets the adapter's live list, not a copy.
+                        deleteListener.onTagDelete(items);
+                    }
                 }
-                notifyDataSetChanged();
-                if(deleteListener != null) {
-                    // The listener gets the adapter's live list, not a copy.
-                    deleteListener.onTagDelete(items);
-                }
-            }
-        });
-        holder.deleteIcon.setImageResource(R.mipmap.product_vs_delete);
-        holder.deleteIcon.setVisibility(View.VISIBLE);
-        // Every tag gets the same colour, icon and background, so view types never draw
-        // differently; the type only drives the span.
+            });
+            holder.deleteIcon.setImageResource(R.mipmap.product_vs_delete);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        }
+        // Every tag gets the same colour and background, and the icon follows the adapter-wide
+        // deletable setting, so view types never draw differently; the type only drives the span.
         holder.tagName.setBackgroundResource(R.drawable.product_vs_check_bg);
 
     }
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * 设置标签是否可点击删除；关闭后隐藏删除图标，点击不再移除标签
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     class TagHolder extends RecyclerView.ViewHolder {
